The toolbar's translate panel and the beauty overlay are kept app-wide and are only built and added to a root layout the first time they are opened. If the user later reaches the toolbar from another activity, or the activity is recreated, the stored view still hangs on the old activity's layout. Opening the translate panel or any of the beauty options then shows nothing on screen, and the old activity stays referenced. Each open should make sure the panel or overlay sits on the current activity's root layout, sized for that activity.

Code 2 and codes 5 to 7 share a pattern. They read an app-wide view from APP, bottomBar for the TranslatePanel and navigator for the OverlayView. They build it only when the field is null: construct it with app.currentActivity as context, add it to app.currentActivity.rootLayout and, for the overlay, call setBounds with that activity's layoutWidth and layoutHeight. Every later tap skips that block and goes on to show().

The trouble is the name currentActivity. The activity behind that field can change while APP lives on. A new activity can be started, or the old one recreated with a new rootLayout. The field is then non-null, so nothing is rebuilt or re-added. show() runs on a view that still belongs to the earlier activity's view tree. On the current screen nothing appears. The old activity is also kept alive through the view's context and parent. The overlay keeps the old activity's size too, because setBounds only runs on creation.

Here is a concrete run. The user opens the skin option (code 5) while activity A is current. navigator is built with A as context, added to A.rootLayout and sized to A's layoutWidth by layoutHeight. Then activity B becomes current and the user taps skin again. Today navigator is not null, so the block is skipped. hidePanel runs, then navigator.show() and the beauty control calls. All of them act on a view that sits in A's layout, and B shows no overlay. With the fix, navigator's parent is A.rootLayout, which differs from B.rootLayout. The view is taken off A's root and a fresh OverlayView is built with B as context, added to B.rootLayout and sized to B's dimensions. The rest of the case then runs on that new view. A third tap while B is still current finds the parent equal to B.rootLayout and reuses the view as before.

I considered two ways to fix this. One is to keep the existing view and just move it: remove it from its old parent and add it to the new root. That keeps any state inside the view. But the view was built with the old activity as its Context, so it would keep the old activity alive, and resources or themes taken from that context would be stale. The other way is to build a fresh view for the current activity whenever the held one is not on its root layout. This matches what the code already does on first use. The constructors take app.currentActivity, and the navigator gets its ModuleManager set on every open anyway, so little state is lost. I go with rebuilding.

The check belongs in one small static helper next to onClick, since four cases need it. It takes the held view and the LOADING activity. It returns false when the view is null. It returns true when view.getParent() is the activity's rootLayout. Otherwise it returns false, and if the parent is a ViewGroup it first removes the view from it. That removal means the stale view no longer sits in the old tree, and the old layout does not keep a child that nobody refers to. The helper needs ViewGroup and ViewParent from android.view, next to the View import the file already has.

In case 2 the `bottomBar == null` test becomes a call to this helper with app.currentActivity. The body stays as it is: construct, store in app.bottomBar, set zero-size AbsoluteLayoutParams and add to the root. show(null) then runs on whichever panel is current. In cases 5, 6 and 7 the `nav == null` or `overlay == null` test is replaced the same way. Inside each block the existing code still assigns app.navigator, adds the view to the root, reads the field back and calls setBounds. So a rebuilt overlay is sized for the current activity, which also fixes the stale size. The lobby != null guard around cases 5 to 7 is untouched. Without a PublishView those codes still do nothing.

Three comments become false and need new wording. The class comment says these views are created on first use. The comment in case 2 says the panel is built once and reused. The comment in case 5 says each case creates the navigator on first use. I will reword them to say the view is built for the current activity and built again when the one held is missing or sits anywhere else. The PublishView in lobbyView is different. It is attached to the room's video view in case 14, not to the root layout, so it is outside this change.

There is one edge case. If TranslatePanel or OverlayView ever detaches itself from its parent when hidden, the helper would see a null parent and build a fresh view on every tap. That still works, but the view's internal state would be lost each time. It still has to be checked whether either class does that. The rest of the file calls show() and hidePanel() and never removes these views itself, so as far as this code goes a hidden view stays attached.

Callers construct the listener with fixed codes: translateClick with 2 and skinClick, shapeClick and filterEffectClick with 5, 6 and 7. Their behaviour on the first open is unchanged. A null field gives a fresh view exactly as before, added to the same root with the same params and bounds. Only the reuse path changes, and only when the held view no longer sits on the current activity's root layout.

A test should open code 5 with one activity current, swap in a second activity with its own rootLayout and open code 5 again. It should then assert three things: app.navigator is a new instance whose parent is the second root, its bounds use the second activity's layoutWidth and layoutHeight, and the first root no longer contains the old view. A second test should open code 2 twice under the same activity and assert that app.bottomBar is the same instance both times, with show called twice.

@@ -3,13 +3,16 @@
  * the shared AppState.config, saving it with saveIntPref where needed, and calling the panel's
  * matching update method so its controls show the new value. Several codes reach app-wide views
  * held on APP: the PublishView in lobbyView, the TranslatePanel in bottomBar and the OverlayView
- * in navigator, each created on first use and added to the current activity's root layout. Codes 8
+ * in navigator, each created on first use; the panel and the overlay are added to the current
+ * activity's root layout and built again whenever the one held does not sit on it. Codes 8
  * and 9 also send a reload request through workerFirst when the room is connected, and code 14
  * sends a camera-state request through the room's stickHelper.
  */
 package app.chat.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.chat.uuchat.R;
 import com.faceunity.nama.ui.BeautyControlView;
@@ -106,10 +109,11 @@
                 panel.getClass();
                 APP app = panel.app;
                 TranslatePanel bottomBar = app.bottomBar;
-                // The TranslatePanel is built once, stored in app.bottomBar and added to the
-                // activity root with zero-size absolute params; later taps reuse it and only call
-                // show.
-                if (bottomBar == null) {
+                // The TranslatePanel is built for the current activity, stored in app.bottomBar and
+                // added to its root with zero-size absolute params; later taps on the same activity
+                // reuse it and only call show, while a panel left on an earlier activity's root is
+                // taken off it and replaced.
+                if (!isOnCurrentRoot(bottomBar, app.currentActivity)) {
                     bottomBar = new TranslatePanel(app.currentActivity);
                     app.bottomBar = bottomBar;
                     bottomBar.setLayoutParams(new AbsoluteLayoutParams(0, 0, 0, 0));
@@ -168,11 +172,12 @@
                 APP app4 = panel.app;
                 PublishView lobby = app4.lobbyView;
                 // Cases 5 to 7 do nothing unless the shared PublishView exists; each then creates
-                // the navigator OverlayView on first use, adds it to the root layout and sizes it
-                // to the activity's layoutWidth by layoutHeight.
+                // the navigator OverlayView whenever the one held is missing or does not sit on the
+                // current activity's root layout, adds it to that root layout and sizes it to the
+                // activity's layoutWidth by layoutHeight.
                 if (lobby != null) {
                     OverlayView nav = app4.navigator;
-                    if (nav == null) {
+                    if (!isOnCurrentRoot(nav, app4.currentActivity)) {
                         nav = new OverlayView(app4.currentActivity);
                         app4.navigator = nav;
                         app4.currentActivity.rootLayout.addView(nav);
@@ -205,7 +210,7 @@
                 PublishView lobby = app5.lobbyView;
                 if (lobby != null) {
                     OverlayView overlay = app5.navigator;
-                    if (overlay == null) {
+                    if (!isOnCurrentRoot(overlay, app5.currentActivity)) {
                         overlay = new OverlayView(app5.currentActivity);
                         app5.navigator = overlay;
                         app5.currentActivity.rootLayout.addView(overlay);
@@ -241,7 +246,7 @@
                 PublishView lobby = app6.lobbyView;
                 if (lobby != null) {
                     OverlayView overlay = app6.navigator;
-                    if (overlay == null) {
+                    if (!isOnCurrentRoot(overlay, app6.currentActivity)) {
                         overlay = new OverlayView(app6.currentActivity);
                         app6.navigator = overlay;
                         app6.currentActivity.rootLayout.addView(overlay);
@@ -517,4 +522,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an app-wide view held on APP can be reused on the given activity: it has to
+     * exist and sit on that activity's root layout. A view still hanging on another parent, such as
+     * the root of an earlier activity, is taken off it so that the caller can build a fresh one.
+     */
+    private static boolean isOnCurrentRoot(View view, LOADING activity) {
+        if (view == null) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent == activity.rootLayout) {
+            return true;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return false;
+    }
 }
